Icon packs written in the common appfilter format only partly work with the launcher today. Attributes are read strictly by position, so an item tag that lists its drawable before its component is stored backwards. An iconback tag that names several images on one line yields only the first background. Calendar entries, which tell the launcher to show a different drawable for each day of the month, are ignored. I want these conventions understood while packs that already work keep loading as before, so more packs theme correctly, including a calendar icon that shows today's date.

The constructor walks the appfilter start tags and reads every attribute by index. For iconback, iconback1 to iconback3, iconmask and iconupon it takes attribute 0 as the drawable name, whatever that attribute is called. For item it stores attribute 0 as the key and attribute 1 as the drawable name. The scale tag is honoured only when its first attribute is literally named factor. This matches packs that were written with this launcher in mind, but it is fragile against the format most icon packs use.

That format has three features the positional reading misses. Item tags carry component and drawable attributes, and nothing forces them into that order. A single iconback tag lists img1, img2, img3 and so on. A calendar tag carries a component and a prefix, and the launcher is meant to append the day of the month to the prefix to find the drawable. The back1 to back3 fields and getBack already handle up to four backgrounds, but the only way to fill the extra slots today is through separate iconback1 to iconback3 tags.

Take `<iconback img1="bg_a" img2="bg_b" img3="bg_c"/>`. Today back becomes bg_a and back1 to back3 stay null, so getBack builds a list of one and every item gets bg_a. With the new reading the list holds three entries. An item at x = 4 and y = 2 gets (1 + 2) % 3 = 0, which is bg_a, and an item at x = 1 and y = 0 gets index 1, which is bg_b. The spreading logic in getBack finally has something to spread.

Now take `<item drawable="phone" component="ComponentInfo{com.example.dialer/com.example.dialer.Main}"/>`. Today the map key is "phone" and the value is the component string. getIcon(App) never matches it, and if it did, getIdentifier would look for a drawable named after a component. Reading by name stores the pair the right way round.

I keep the positional reading as the fallback rather than dropping it, because the category keys such as "PHONE" and "LAUNCHER" come from packs that may not use attribute names the way I expect. A small static helper, getAttribute, asks the parser for the named attribute with a null namespace and falls back to a given index. It returns null when neither exists. For item the fallbacks are index 0 for the component and index 1 for the drawable, which is exactly today's behaviour. For the single-image tags the name is img1 with fallback 0. A pack that writes `<iconmask img1="m"/>`, or any first attribute, gets the same mask as before.

For iconback I first read img1, falling back to position 0, into back. Then I read img2, img3 and img4 by name only, and only when they are present. A missing img3 therefore leaves back2 untouched, and a later iconback1 to iconback3 tag still overrides what the combined tag set, because assignment follows document order. I considered clearing back1 to back3 whenever a combined tag appears. That would make the result depend on where a pack happens to place its iconback2 tag relative to iconback, so I leave unnamed slots alone.

The per-tag decode is the same three calls repeated six times today. I fold it into decodePackBitmap, which returns null for an empty name and otherwise delegates to the existing getBitmap(String). getBitmap already resolves the name against the pack, returns null when getIdentifier gives 0, and decodes with uniformOptions. uniformOptions is set before parsing starts, so the delegation is safe.

One small behavioural edge concerns a tag with no attributes at all. Today getAttributeValue(0) throws, and the per-tag catch logs "xrp parse". With the helper the value comes back null and I skip the assignment, so the field keeps its previous value as before, but nothing is logged. An item tag with only one attribute is likewise skipped without a log line instead of after one, unless that attribute is named drawable, in which case its value is stored as both key and drawable name. Otherwise the map ends up the same either way. The scale tag is now read whenever a factor attribute exists, wherever it stands. For the usual `<scale factor="0.8"/>` nothing changes.

Calendar entries go into a new calendarMap, keyed like item keys, with the prefix as value. An entry with an empty prefix is not stored. Resolution happens in a private getCalendarDrawable that appends Calendar.DAY_OF_MONTH, which runs from 1 to 31, to the prefix and passes the result to the existing getDrawable. That method already returns null for an empty name, an unknown name or a load error. With prefix "calendar_" on the seventh of the month, it asks for "calendar_7". The day is read on each call, so no pack reload is needed when the date changes. Any caller that caches the returned drawable will still show yesterday's date until it asks again, and that is outside this class.

In getIcon(App) the calendar check comes after the category switch and before the static themeRes lookup. It looks up the exact component string first. If nothing matches and the app sits at index 6 of DefaultAppLists.packageList, it also looks up "CALENDAR", mirroring how case 6 consults that key in hashMap. To do this I store the indexOf result in a local before switching on it. The switch cases themselves stay as they are. A hit returns the pack drawable uncomposed, like the hashMap path. A miss, such as a pack that ships only some days, falls through to the static item, so the icon never gets worse than today. The javadoc describing the resolution order has to gain the calendar step.

getDrawableFromComponent gets the same treatment for the exact key only, consistent with its promise of no category fallback. release clears calendarMap next to hashMap, so a caller still holding the old instance sees it empty. The field comments on hashMap and on the back fields, and the class header, describe the old positional reading, and I update them to stay true.

Nothing public changes signature. Callers that read themeConfig, back, customIconPack, getDrawable or getShortcutIcon through IconPackManager.get() keep getting what they got. FolderIconDrawable draws back directly and still receives the first background. The only new import is java.util.Calendar.

A remembered background index in ThemeSettings survives as long as it is below the new list size. Items that were assigned 0 while only one background loaded therefore keep bg_a after this change, until release(true) clears the stored positions. That seems acceptable, because those items still get a valid background.

Tests should cover several cases. The first is a raw appfilter with component and drawable in reverse order, which should produce the right map entry. The second is an iconback with three images, which should fill back, back1 and back2 and leave back3 null, and an iconback1 tag placed after it should win. The third is a positional-only pack, which should produce exactly the same map and bitmaps as before. Finally, a calendar tag with a prefix should make getDrawableFromComponent return the day's drawable when it exists and the static item when it does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the icon pack named in AppSettings and builds themed icons from it. The constructor parses
- * the pack's appfilter into background, mask and overlay bitmaps, a scale factor and a
- * component-to-drawable map, then reads its raw "theme" JSON into themeConfig. When init is true
+ * the pack's appfilter into background, mask and overlay bitmaps, a scale factor, a
+ * component-to-drawable map and a map of calendar prefixes for day-of-month icons, then reads its
+ * raw "theme" JSON into themeConfig. When init is true
  * it also applies the theme: it writes colours to preferences, clears dock columns, copies fonts,
  * places widgets on the UI thread and sets wallpapers. getIcon(App) finds a drawable through the
  * map and getIcon(Drawable, Bitmap) layers it over a background chosen by getBack. get, init and
@@ -60,6 +61,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,10 +87,17 @@
   private static IconPackManager instance;
 
   /**
-   * Keys are the first attribute of each appfilter "item" tag, usually a component string, or
-   * category keys such as "PHONE" that getIcon(App) reads. Values are drawable names in the pack.
+   * Keys are the "component" attribute of each appfilter "item" tag, or its first attribute when it
+   * has none; usually a component string, or category keys such as "PHONE" that getIcon(App) reads.
+   * Values are the "drawable" attribute, or the second attribute, naming a drawable in the pack.
    */
   private HashMap<String, String> hashMap = new HashMap<>();
+  /**
+   * Keys come from appfilter "calendar" tags the same way as item keys; values are drawable name
+   * prefixes. The drawable for a day is the prefix followed by the day of month, 1 to 31, so
+   * "calendar_" gives "calendar_7" on the seventh.
+   */
+  private HashMap<String, String> calendarMap = new HashMap<>();
   /**
    * Stays null when the pack's resources cannot be resolved, because the constructor then returns
    * before anything else is loaded.
@@ -105,7 +114,9 @@
    */
   private float scale = 1;
   /**
-   * Up to four alternative backgrounds; getBack picks among the non-null ones.
+   * Up to four alternative backgrounds, from img1 to img4 of one "iconback" tag or from separate
+   * "iconback" to "iconback3" tags, whichever comes later in the appfilter; getBack picks among the
+   * non-null ones.
    */
   public Bitmap back = null;
   public Bitmap back1 = null;
@@ -182,30 +193,49 @@
             String tag = xpp.getName();
             try {
               if (tag.equals("iconback")) {
-                // The first attribute is taken as the drawable name, whatever it is called.
-                resId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", AppSettings.get().getIconPackName());
-                back = BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions);
+                // The background is named by img1, or by the first attribute whatever it is called.
+                String img = getAttribute(xpp, "img1", 0);
+                if (img != null) back = decodePackBitmap(img);
+                // Most packs list their other backgrounds as img2 to img4 on this same tag. Only the
+                // names present are read, so a missing img3 leaves back2 as it was, and a later
+                // "iconback1" to "iconback3" tag still replaces what these set.
+                if ((img = xpp.getAttributeValue(null, "img2")) != null) back1 = decodePackBitmap(img);
+                if ((img = xpp.getAttributeValue(null, "img3")) != null) back2 = decodePackBitmap(img);
+                if ((img = xpp.getAttributeValue(null, "img4")) != null) back3 = decodePackBitmap(img);
               } else if (tag.equals("iconback1")) {
-                resId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", AppSettings.get().getIconPackName());
-                back1 = BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions);
+                String img = getAttribute(xpp, "img1", 0);
+                if (img != null) back1 = decodePackBitmap(img);
               } else if (tag.equals("iconback2")) {
-                resId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", AppSettings.get().getIconPackName());
-                back2 = BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions);
+                String img = getAttribute(xpp, "img1", 0);
+                if (img != null) back2 = decodePackBitmap(img);
               } else if (tag.equals("iconback3")) {
-                resId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", AppSettings.get().getIconPackName());
-                back3 = BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions);
+                String img = getAttribute(xpp, "img1", 0);
+                if (img != null) back3 = decodePackBitmap(img);
               } else if (tag.equals("iconmask")) {
-                resId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", AppSettings.get().getIconPackName());
-                mask = BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions);
+                String img = getAttribute(xpp, "img1", 0);
+                if (img != null) mask = decodePackBitmap(img);
               } else if (tag.equals("iconupon")) {
-                resId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", AppSettings.get().getIconPackName());
-                upon = BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions);
-              } else if (tag.equals("scale") && xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("factor")) {
-                scale = Float.parseFloat(xpp.getAttributeValue(0));
+                String img = getAttribute(xpp, "img1", 0);
+                if (img != null) upon = decodePackBitmap(img);
+              } else if (tag.equals("scale") && xpp.getAttributeValue(null, "factor") != null) {
+                // The factor is found by name wherever it stands among the tag's attributes.
+                scale = Float.parseFloat(xpp.getAttributeValue(null, "factor"));
               } else if (tag.equals("item")) {
-                // The pair is read by position: attribute 0 is the key and attribute 1 the
-                // drawable name. A repeated key keeps the last value.
-                hashMap.put(xpp.getAttributeValue(0), xpp.getAttributeValue(1));
+                // Attributes are read by name, so a drawable listed before its component still
+                // works; a tag without those names falls back to position 0 for the key and 1 for
+                // the drawable name. A tag missing either is skipped, and a repeated key keeps the
+                // last value.
+                String component = getAttribute(xpp, "component", 0);
+                String drawableName = getAttribute(xpp, "drawable", 1);
+                if (component != null && drawableName != null)
+                  hashMap.put(component, drawableName);
+              } else if (tag.equals("calendar")) {
+                // Keys follow the item rules; the prefix is completed with the day of month when
+                // an icon is requested. Entries without a prefix are ignored.
+                String component = getAttribute(xpp, "component", 0);
+                String prefix = getAttribute(xpp, "prefix", 1);
+                if (component != null && !TextUtils.isEmpty(prefix))
+                  calendarMap.put(component, prefix);
               }
             } catch (Exception e) {
               Log.e("xrp parse", e);
@@ -445,6 +475,26 @@
   }
 
   /**
+   * Reads an appfilter attribute by name, falling back to the attribute at fallbackIndex for packs
+   * that leave it unnamed or name it differently. Returns null when neither exists.
+   */
+  private static String getAttribute(XmlPullParser xpp, String name, int fallbackIndex) {
+    String value = xpp.getAttributeValue(null, name);
+    if (value != null) return value;
+    if (fallbackIndex >= 0 && fallbackIndex < xpp.getAttributeCount())
+      return xpp.getAttributeValue(fallbackIndex);
+    return null;
+  }
+
+  /**
+   * Decodes a pack drawable at its stored pixel size, or returns null for an empty or unknown name.
+   */
+  private Bitmap decodePackBitmap(String name) {
+    if (TextUtils.isEmpty(name)) return null;
+    return getBitmap(name);
+  }
+
+  /**
    * Scales the whole bitmap by independent x and y factors. For example, 96x96 to 192x192 gives
    * factors of 2.0. Note the height-then-width argument order.
    */
@@ -609,7 +659,8 @@
   }
 
   /**
-   * Resolution order: a pack drawable from hashMap, returned without composition; then a bundled
+   * Resolution order: a calendar drawable for today from calendarMap, then a pack drawable from
+   * hashMap, both returned without composition; then a bundled
    * icon for the launcher's own activities when there is no LauncherActivityInfo; then the system
    * icon. Only the last two are passed through getIcon(Drawable, Bitmap).
    */
@@ -622,7 +673,8 @@
     // replace the component lookup even when the category key is missing, leaving null. Index 0
     // overrides only for the three named activities, and other indices, including -1, keep the
     // component lookup.
-    switch (DefaultAppLists.packageList.indexOf(app.getPackageName())) {
+    int listIndex = DefaultAppLists.packageList.indexOf(app.getPackageName());
+    switch (listIndex) {
       case 0: {
         if (app.getClassName().equals(SettingsActivity.class.getName()))
           themeRes = hashMap.get("LAUNCHER" + BaseConstant.versionTheme());
@@ -675,6 +727,13 @@
         themeRes = hashMap.get("EMAIL");
         break;
     }
+    // A calendar entry for the exact component, or for the "CALENDAR" category when the app sits at
+    // index 6 like the case above, wins over the static drawable so the icon shows today's date.
+    // When the pack lacks the drawable for today, the static lookup below still applies.
+    String calendarPrefix = calendarMap.get(app.getComponentName().toString());
+    if (calendarPrefix == null && listIndex == 6) calendarPrefix = calendarMap.get("CALENDAR");
+    Drawable calendarIcon = getCalendarDrawable(calendarPrefix);
+    if (calendarIcon != null) return calendarIcon;
     // A pack drawable is returned as it is, with no background or mask applied.
     if (themeRes != null) {
       int resId = iconPackResources.getIdentifier(themeRes, "drawable", AppSettings.get().getIconPackName());
@@ -746,9 +805,12 @@
   }
 
   /**
-   * Looks up only the exact key in hashMap, with no category or system fallback.
+   * Looks up only the exact key, first in calendarMap for today's drawable and then in hashMap, with
+   * no category or system fallback.
    */
   public Drawable getDrawableFromComponent(String componentName) {
+    Drawable calendarIcon = getCalendarDrawable(calendarMap.get(componentName));
+    if (calendarIcon != null) return calendarIcon;
     String themeRes = hashMap.get(componentName);
     if (themeRes != null) return getDrawable(themeRes);
     return null;
@@ -785,6 +847,17 @@
   public Bitmap getBitmap(String res, int newWidth, int newHeight) {
     int resId = iconPackResources.getIdentifier(res, "drawable", AppSettings.get().getIconPackName());
     return (resId != 0 ? getResizedBitmap(BitmapFactory.decodeResource(iconPackResources, resId, uniformOptions), newHeight, newWidth) : null);
+  }
+
+  /**
+   * Returns the pack drawable named by the calendar prefix and today's day of month, or null for an
+   * empty prefix or when the pack has no drawable for today. The day is read on every call, so
+   * each new lookup follows the date without reloading the pack.
+   */
+  private Drawable getCalendarDrawable(String prefix) {
+    if (TextUtils.isEmpty(prefix)) return null;
+    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    return getDrawable(prefix + day);
   }
 
   /**
@@ -889,6 +962,7 @@
     // Fields are cleared on the old object too, so code still holding that reference sees an empty
     // map and null resources.
     instance.hashMap.clear();
+    instance.calendarMap.clear();
 
     instance.iconPackResources = null;
     instance.uniformOptions = null;
